Reordering works on the first drag, but the list is left inconsistent after every drop. The dropped item keeps the adapter index it had when it was picked up. That means two list items share one index, and the slot it landed in has no index at all.

As a result, getVisibleListChildrenInAdapterOrder returns the wrong order, even when called from inside the position-changed callback. A second drag can also reach a slot that no item claims and fail. Items still sliding from the previous drag are recorded at positions between two slots.

Every drop should leave the list in a state the next drag and callers can rely on.

The widget tracks each list child's adapter index in its user object. While an item is dragged, the pressed view is lifted out of the list and an empty placeholder takes its place, starting with the pressed view's user object. Each time the placeholder passes a slot, moveEmptyActorTo looks up the actor in that slot with getActorWithUserObject. The placeholder and that actor trade user objects, and listAdapter.swapItems swaps the same two adapter items. So inside the list, a child's user object always names the slot it is in and the adapter item shown there.

The dragged view is the exception. It is not a child during the drag, so it is never part of those trades and keeps the index it had when it was picked up. In touchUp the code reads that old index as oldAdapterPos and the placeholder's index as newAdapterPos. It then puts the dragged view back with replaceChildWith(emptyActor, freeFloatingItem) and reports the pair to the listener. Nothing ever gives the dragged view newAdapterPos. That is the defect.

A four-item list shows the effect. The items are A, B, C and D with user objects 0 to 3. Long pressing B (index 1) and dragging it to the last slot sends the placeholder past slots 2 and 3. C ends with index 1 in slot 1, D ends with index 2 in slot 2, the placeholder holds 3, and the adapter reads A, C, D, B. On release, B replaces the placeholder but still carries 1. The children's indexes are now 0, 1, 2, 1, and no child has 3.

getVisibleListChildrenInAdapterOrder sorts by user object. For that list it puts B next to C instead of last, so a caller that rebuilds its order from this method saves the wrong one. This includes a caller doing so inside onItemPositionChanged, which runs right after the swap back. The next drag is worse. Long pressing D and dragging it down to the last slot makes moveEmptyActorTo ask getActorWithUserObject for index 1, which B still carries in that slot. C carries index 1 as well, so the lookup may return C instead of B, and the swap then moves the wrong actor.

The fix at the drop is one assignment. Before the swap back, the dragged view takes newAdapterPos as its user object. The actor that moved into the old slot already carries oldAdapterPos through the trades, so every index from 0 upward again belongs to exactly one child. With the fix, the example ends as 0, 1, 2, 3 for A, C, D, B, which matches the adapter. The sort then returns A, C, D, B. A drag that ends where it started has oldAdapterPos equal to newAdapterPos, and the assignment changes nothing.

I set it before replaceChildWith rather than after, so the view already carries the right index when it becomes a child again. The two local reads stay where they are, so the listener still gets the same pair of numbers as today. Only the state of the list around that call changes.

The drop should also clear the drag's other state, not only freeFloatingItem. I reset emptyActor, freeFloatingAdapterIndex and listWidgetSnapshot as well. Every use of them in touchDragged sits behind the freeFloatingItem check, so clearing them is safe. It also means a stale snapshot or placeholder cannot leak into the next long press. The field comment on freeFloatingAdapterIndex says it is -1 only until the first long press, which becomes false, so I reword it to "while no item is dragged". The snapshot's field comment gets the same note.

Two smaller spots keep the indexes in one scheme. At the long press, freeFloatingAdapterIndex is set from the position argument the ListWidget hands over, while the placeholder and the snapshot both use the view's user object. The two probably agree whenever the indexes are consistent. Reading the user object instead makes the three values agree by construction.

In touchDragged, freeFloatingAdapterIndex is set to the target slot before moveEmptyActorTo runs. If that call moves nothing, for example because the placeholder's index is missing from the snapshot, the field claims a move that never happened and no later event retries it. Reading the index back from the placeholder after the call removes that gap. The cost is that a failed move is attempted again on the next drag event.

A second weakness sits in the same place. After a drop, the displaced actors are probably still sliding to their new slots with a move-to action that lasts at least a fifth of a second, with later actors in a chain taking longer. The snapshot for the next drag is built from child.getX() and child.getY(). A long press that completes while such a slide is still running records that actor between two slots. The slot lookups, and the positions actors are sent back to during the new drag, are then off by part of an item.

This is reachable: the long-press duration can be set shorter through setLongPressDuration, and a chain of several swaps lasts longer than a single one. The snapshot should record where each child is heading. A running MoveToAction exposes its target through getX and getY, so a small helper takes the target when such an action is present and the current position otherwise. When several such actions are present, the last one wins. I prefer this to forcing running actions to finish, because that would also complete any unrelated actions a caller put on the items.

I considered rebuilding the indexes from the children's positions after every drop. That needs the same position lookups that the stale state breaks, and the trade already maintains the indexes everywhere except on the dragged view. One assignment at the drop is the smaller and sharper fix.

The changes need imports for Action and MoveToAction, and two comments need mending. The comment at the trade in moveEmptyActorTo should say the dragged view keeps its starting index until the drop. The snapshot method's comment should no longer promise current positions.

A test should drag the second of four items to the end. It should then check that getVisibleListChildrenInAdapterOrder returns A, C, D, B and that the user objects are 0 to 3 with no duplicates. It should also check that a following drag into the last slot completes and calls the listener with 2 and 3. A second test should start a long press while a displaced actor still has its MoveToAction running, and confirm that the snapshot entry for that actor holds the action's target.

@@ -2,12 +2,14 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -41,16 +43,18 @@
     private float origScaleY;
     private boolean isDragginEnabled = true;
     /**
-     * Adapter index of the list slot the dragged item currently sits over; -1 until the first long
-     * press.
+     * Adapter index of the list slot the dragged item currently sits over; -1 while no item is
+     * dragged.
      */
     private int freeFloatingAdapterIndex = -1;
     private ListWidgetAdapter listAdapter;
     private Comparator<AdapterAndVisualPos> sortComparator;
     private OnItemPositionChangedListener onItemPositionChangedListener;
     /**
-     * Positions of the list children taken when a drag starts, sorted by the comparator built in
-     * build(). All lookups during a drag use it, so later moves of actors do not change it.
+     * Slot positions of the list children taken when a drag starts, sorted by the comparator built
+     * in build(). A child still sliding from an earlier drag is recorded at the slot it is heading
+     * for. All lookups during a drag use it, so later moves of actors do not change it. Null while
+     * no item is dragged.
      */
     private List<AdapterAndVisualPos> listWidgetSnapshot;
 
@@ -120,8 +124,10 @@
                     final float itemX = view.getX(Align.bottomLeft);
                     final float itemY = view.getY(Align.bottomLeft);
 
-                    // Initially, the item that was long pressed is free floating.
-                    freeFloatingAdapterIndex = position;
+                    // Initially, the item that was long pressed is free floating. Its index is read
+                    // from the view, the same source the snapshot and the placeholder use, so all
+                    // three agree from the start.
+                    freeFloatingAdapterIndex = (Integer) view.getUserObject();
                     // The placeholder keeps the pressed view's size, so the list layout does not
                     // shift while the item floats.
                     emptyActor = getEmptyActorOf(view);
@@ -186,8 +192,11 @@
                         // The empty actor moves only when the centre crosses into another slot,
                         // not on every drag event.
                         if (currentAvp.adapterPos != freeFloatingAdapterIndex) {
-                            freeFloatingAdapterIndex = currentAvp.adapterPos;
                             moveEmptyActorTo(floatingPos);
+                            // Read back from the placeholder rather than set to the target slot, so
+                            // a move that could not be made is tried again on the next drag event
+                            // instead of being recorded as done.
+                            freeFloatingAdapterIndex = (Integer) emptyActor.getUserObject();
                         }
                     }
                 }
@@ -208,11 +217,18 @@
                     // where the placeholder ended up.
                     int oldAdapterPos = (Integer) freeFloatingItem.getUserObject();
                     int newAdapterPos = (Integer) emptyActor.getUserObject();
+                    // The dragged view takes over the placeholder's adapter index. The actor that
+                    // moved into the old slot already carries oldAdapterPos, so without this two
+                    // children would share an index and newAdapterPos would belong to none.
+                    freeFloatingItem.setUserObject(newAdapterPos);
                     listWidget.replaceChildWith(emptyActor, freeFloatingItem);
                     listWidget.setTouchable(Touchable.enabled);
-                    // Clearing this ends the drag, so later drag or up events do nothing until the
-                    // next long press.
+                    // Clearing these ends the drag, so later drag or up events do nothing until the
+                    // next long press, and nothing of this drag leaks into the next one.
                     freeFloatingItem = null;
+                    emptyActor = null;
+                    freeFloatingAdapterIndex = -1;
+                    listWidgetSnapshot = null;
 
                     if (onItemPositionChangedListener != null) {
                         onItemPositionChangedListener.onItemPositionChanged(oldAdapterPos, newAdapterPos);
@@ -252,7 +268,9 @@
                 emptyActor.setPosition(avp.visualPos.x, avp.visualPos.y);
                 Object emptyActorUserObject = emptyActor.getUserObject();
                 // The placeholder and the displaced actor trade adapter indexes, and the adapter
-                // swaps the same two items to match.
+                // swaps the same two items to match. The dragged view is not a child during the
+                // drag and keeps its starting index; it takes over the placeholder's index on the
+                // drop.
                 emptyActor.setUserObject(toSwapActor.getUserObject());
                 toSwapActor.setUserObject(emptyActorUserObject);
 
@@ -322,7 +340,8 @@
     }
 
     /**
-     * Gather current adapter-visual position pairs of the given child actors.
+     * Gather adapter-visual position pairs of the given child actors. Children still moving into
+     * a slot are recorded at that slot, not at the point they have reached so far.
      * @param children List of children of the listWidget.
      * @return The given children listed in adapter index order.
      */
@@ -332,7 +351,7 @@
         Actor child;
         for (int i = 0; i < children.size; i++) {
             child = children.get(i);
-            AdapterAndVisualPos avp = new AdapterAndVisualPos(new Vector2(child.getX(), child.getY()),
+            AdapterAndVisualPos avp = new AdapterAndVisualPos(getRestingPosition(child),
                     (Integer) child.getUserObject());
             res.add(avp);
         }
@@ -340,6 +359,23 @@
         Collections.sort(res, sortComparator);
 
         return res;
+    }
+
+    /**
+     * Position the given child is settling into. Actors displaced by an earlier drag may still be
+     * sliding towards their slot, so their current coordinates lie between two slots; the target of
+     * the move is the slot they belong to.
+     */
+    private Vector2 getRestingPosition(Actor child) {
+        Vector2 pos = new Vector2(child.getX(), child.getY());
+        for (Action action : child.getActions()) {
+            if (action instanceof MoveToAction) {
+                // The last move added decides where the actor ends up.
+                MoveToAction moveTo = (MoveToAction) action;
+                pos.set(moveTo.getX(), moveTo.getY());
+            }
+        }
+        return pos;
     }
 
     // Get adapter position of the actor that is at the given position at the moment.
